The password reset form spells out the same long expression every time it needs the text of an input field. The button handler also starts with a read whose result is thrown away, and the new password rule is put together from four separately named fragments. This buries the order of the checks and the values that are sent on. Please tidy this so that each step reads plainly and the password rule can be taken in at a glance. Accepted passwords, error messages, check order, request values and the values passed to the OTP screen must all stay as they are.

The handler for get_otp_btn opens with a bare new_password_editText.getText().toString(); whose result goes nowhere. A few lines further down, the same expression appears inside the checkMyPword condition, and again on the left of the equals comparison with new_password_again_editText. So one click reads the new password three times as text and uses two of those reads. The first statement looks like the start of a local variable that was never finished, and a reader has to stop and make sure it has no effect.

The same chain comes back where the request parameters are filled and once more where the intent extras are built. There it sits inside AndroidDesUtil.encrypt calls, which makes those lines long enough that the key, the field and the context argument are hard to tell apart. The two password fields differ only by the word again in the middle of the name, so a slip between them would be easy to miss in lines of that shape.

I want one small private method, textOf, that takes an EditText and returns its current text as a string. In the click handler I keep the two passwords in locals, newPassword and newPasswordAgain, because both belong to a single pass through the checks and newPassword is needed twice. Nothing in the chain changes a field before a condition is evaluated, since each error call sits in a branch that ends the chain. Reading both values up front therefore gives the same answers as reading them on demand.

A tempting further step is to compute the encrypted values once and use them for both the request and the extras. I leave that alone. The extras are built inside onPostExecute, which reads the fields again when the response arrives, and carrying earlier values across would change when they are read and how often encrypt runs. A helper that wraps encrypt as well would need me to state its return type, which still has to be checked, and it would save little once the inner expression is short. Calling textOf from the anonymous handler should be fine, as it already reaches the activity's fields directly.

checkMyPword has a related readability problem. It declares cond1, cond2, cond3 and mycond, then joins them in the order cond3, cond1, cond2 between a prefix and a length suffix. To know the actual rule, one has to assemble it mentally in an order that differs from the numbering. A single literal held in rule says the same thing directly, and Pattern.matches(rule, keyWord) just above already follows that form. I have to keep the joined order and every escape exactly, so that the resulting string is character for character the one used today.

Take abc12345 typed in both fields, with a valid account. Today the discarded read yields abc12345, checkMyPword returns true, the comparison finds equal text and getOTP runs. With the locals, newPassword and newPasswordAgain are both abc12345, the same two conditions pass and getOTP runs. If the second field holds abc12346 instead, both forms reach the comparison, find a difference and show pword_not_match on til_new_password_again.

For the rule itself, abcdefgh has eight letters but no digit, so the digit lookahead fails before and after. The input abc_1234 passes in both forms, because the underscore counts as a word character and the length is eight. An empty password fails the pattern in either form and gets the pass_rule message, and an empty account still stops at the first check.

Nothing here is visible from outside: LoginV2Activity opens this screen with a plain intent, and the extra keys handed to the OTP screen keep their names and contents. A test worth having would pin the password rule at lengths seven, eight, twelve and thirteen, with a missing letter, a missing digit, a space and an underscore. A second one would pin the order of the checks, so that a bad account is reported ahead of a bad password, and a bad password ahead of a mismatch.

@@ -124,7 +124,8 @@
                 break;
             }
             case R.id.get_otp_btn: {
-                new_password_editText.getText().toString();
+                String newPassword = textOf(new_password_editText);
+                String newPasswordAgain = textOf(new_password_again_editText);
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error at a time: empty account, account format, password rule, then a mismatch
                 // between the two password fields.
@@ -132,9 +133,9 @@
                     globalVariable.showInputErrorWithFocus(til_account, "帳號不可為空");
                 } else if (!ApplyFormHelper.isValidFormat(account_editText)) {
                     globalVariable.showInputErrorWithFocus(til_account, "帳號格式錯誤");
-                } else if (!checkMyPword(new_password_editText.getText().toString())) {
+                } else if (!checkMyPword(newPassword)) {
                     globalVariable.showInputErrorWithFocus(til_new_password, getResources().getString(R.string.pass_rule));
-                } else if (!new_password_editText.getText().toString().equals(new_password_again_editText.getText().toString())) {
+                } else if (!newPassword.equals(newPasswordAgain)) {
                     globalVariable.showInputErrorWithFocus(til_new_password_again, getResources().getString(R.string.pword_not_match));
                 } else {
                     getOTP();
@@ -156,8 +157,8 @@
                 params, "userID");
         // Both fields are encrypted through AndroidDesUtil with this activity as context; after
         // the equality check they hold the same text.
-        params.put("password", AndroidDesUtil.encrypt(new_password_editText.getText().toString(), this));
-        params.put("checkPassword", AndroidDesUtil.encrypt(new_password_again_editText.getText().toString(), this));
+        params.put("password", AndroidDesUtil.encrypt(textOf(new_password_editText), this));
+        params.put("checkPassword", AndroidDesUtil.encrypt(textOf(new_password_again_editText), this));
         new RequestTask().execute(
                 "POST", apiName, "", params, getApplicationContext(), new RequestTaskHandler() {
                     @Override
@@ -176,9 +177,9 @@
                                 // passwords, the hint and this class's tag, and this activity
                                 // finishes so that going back does not return to the form.
                                 startActivity(new Intent(ForgetPassV2Activity.this, GetOTPV3Activity.class)
-                                        .putExtra("userID", account_editText.getText().toString())
-                                        .putExtra("password", AndroidDesUtil.encrypt(new_password_editText.getText().toString(), ForgetPassV2Activity.this))
-                                        .putExtra("checkPassword", AndroidDesUtil.encrypt(new_password_again_editText.getText().toString(), ForgetPassV2Activity.this))
+                                        .putExtra("userID", textOf(account_editText))
+                                        .putExtra("password", AndroidDesUtil.encrypt(textOf(new_password_editText), ForgetPassV2Activity.this))
+                                        .putExtra("checkPassword", AndroidDesUtil.encrypt(textOf(new_password_again_editText), ForgetPassV2Activity.this))
                                         .putExtra("hint", hint)
                                         .putExtra("type", TAG));
                                 finish();
@@ -258,18 +259,22 @@
         return Pattern.matches(rule, keyWord);
     }
 
+    /**
+     * Returns the text a field holds right now; every call reads the field again.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     private boolean checkMyPword(String pword) {
         //有字母 至少一個 有數字 至少一個 英文數字(不分大小寫)
-        String cond1, cond2, cond3, mycond;
-        cond1 = "(?=.*[a-zA-Z])";
-        cond2 = "(?=.*\\d)";
-        cond3 = "(?!.*[\\W])";
-        // The combined pattern requires printable ASCII only, no non-word characters (so letters,
-        // digits and underscore), at least one letter, at least one digit, and 8 to 12 characters.
+        // The lookaheads require, in order, printable ASCII only, no non-word characters (so
+        // letters, digits and underscore), at least one letter and at least one digit; the end of
+        // the pattern requires 8 to 12 characters.
         // "abc12345" passes, "abcdefgh" fails for lacking a digit, and "abc 1234" fails on the
         // space.
-        mycond = "^(?!.*[^\\x21-\\x7e])" + cond3 + cond1 + cond2 + ".{8,12}$";
-        return Pattern.matches(mycond, pword);
+        String rule = "^(?!.*[^\\x21-\\x7e])(?!.*[\\W])(?=.*[a-zA-Z])(?=.*\\d).{8,12}$";
+        return Pattern.matches(rule, pword);
     }
 
     private boolean checkInvoice(String invoice) {
